The row-building loops in the console's constructor repeat the same three calls for every control: set its absolute bounds, set the console font, add it to the panel. This happens in the settings loop, the judge rows, the player rows and the two form-name fields. Each row's y offset is also recomputed in every call. That makes the geometry hard to read and easy to get out of step when a row is moved or a control is added. The loops should state each control's position once and share the placing code. Every bound, font, read-only flag and tooltip, and the order in which controls are added, must stay exactly as today.

The constructor lays out its panels with a null layout. In the settings loop, the judges loop, the players loop and the form-name loop, every control gets the same treatment: setBounds with absolute numbers, setFont(fnt_xsm), then add on the owning panel. The judges loop does this four times per row and writes `25 + 34 * i` in all four setBounds calls. The players loop writes `25 + 30 * i` three times. The settings loop writes both `235 * (i / 5)` and `25 + 35 * (i % 5)` twice. The JLabel locals `lb_set`, `lb_jdg` and `lb_no` exist only to carry those three calls.

The weakness is more than length. Each row's vertical position is repeated per control, so changing a row's spacing means touching every call in the row and hoping none is missed. The font line is repeated for every control, even though all of these loops use the one `fnt_xsm`. The code that matters, which control goes where and which ones are read-only or carry a tooltip, is buried among the boilerplate.

I want one small static method, `place(JPanel p, JComponent c, Font fnt, int x, int y, int w, int h)`. It does exactly the three steps in the same order as today: setBounds, setFont, then p.add. It goes just before applySetting. It is static because it touches no instance state. Each loop then computes its row offset once in a local: `y` for the judge and player rows, and `x` and `y` for the two-column settings grid. It calls `place` once per control. The labels can be built inline in the call, because nothing else in the loop refers to them.

I pass the font as a parameter instead of turning `fnt_xsm` into a field. The font is built as a local at the top of the constructor and is used by code I am not touching, such as the buttons and `lb_msg`. Keeping it local means this refactor stays confined to the loops. I also considered replacing the null layout with a grid layout, but that would move controls by a pixel here and there and change sizes. The goal is a refactor that produces the same window, so absolute bounds stay.

I am also leaving the individual buttons (`btn_apply`, the Match buttons and the bottom row) as they are. Each one is followed by its own listener, so folding them in would spread the change across many scattered spots. It would not make any row's geometry clearer, which is the point here. The four loops are where the per-row repetition actually lives.

Two controls need care because they do more than the three steps. `ed_jdgIp[i]` and `ed_jdgName[i]` call `setEditable(false)` between setFont and add. I move that call to just after construction and before `place`. Editability is independent of bounds and font, so the order among those setters does not matter, and the field is still non-editable before it joins the panel. `ed_jdgIp[i]` keeps its initial text "ip", which Start and applySetting test for. `ed_ps[i]` sets its tooltip between setFont and add, and it likewise moves before `place` with the same text, "Form of round " plus the 1-based number. The comment about the read-only "ip" marker stays next to its field and remains true.

The add order inside each panel must not change, because with a null layout it decides painting order. `place` adds at the point where the old add stood. Within each row the label, the fields, the combo and the Pair button are still added in the same sequence, so the component order of `p_set`, `p_jdg` and `p_ply` is the same as before. `btn_pair[i]` is still assigned before its listener is attached on the next line, and the listener still calls `jc.jdgPairing(jno)`.

To check the arithmetic with the settings comment's own example: for i = 7 the old label bounds are `15 + 235 * 1 = 250` and `25 + 35 * 2 = 95`, and the control sits at `100 + 235 = 335`. With `x = 235` and `y = 95` the new calls give the label 250, 95, 85, 30 and the control 335, 95, 130, 30, identical values. The comment above still describes this correctly. For judge row i = 3 the old ip field is at 55, 127, 150, 30, and the new `y = 25 + 34 * 3` is 127, giving the same rectangle. For player row i = 5 the nation combo stays at 315, 175, 150, 28.

Nothing outside the constructor changes. `ed_jdgIp`, `ed_jdgName`, `ed_name`, `cb_nation` and `ed_ps` keep their names and array slots. The connection code and tests read and write those fields, and they keep seeing the same components. The `x` and `y` locals live only inside each loop body, so they collide with nothing in the constructor.

A test should build the console as the existing start-up does. It should then assert a few bounds and flags: `ed_jdgIp[0]` at 55, 25, 150, 30, non-editable, text "ip"; `ed_jdgName[6]` at 210, 229, 150, 30 and non-editable; `ed_ps[1]` at 350, 210 with tooltip "Form of round 2"; `cb_nation[5]` at 315, 175. It should also check that every one of these uses the 15-point bold console font. Comparing the component count of each panel before and after would catch a dropped add.

@@ -168,15 +168,11 @@
 				"Title", "Judge IP" };
 		JComponent[] set_ctl = { cb_evt, cb_jdg, cb_rnd, ed_time, ed_mgr, ed_mno, ed_cls, ed_div, ed_ttl, lb_ip };
 		for (int i = 0; i < 10; i++) {
-			JLabel lb_set = new JLabel(str_set[i]);
 			// Column i/5 and row i%5 place the ten pairs in two columns 235 px apart; e.g. i = 7
 			// (Division) lands in column 1, row 2, with its label at x 250, y 95.
-			lb_set.setBounds(15 + 235 * (i / 5), 25 + 35 * (i % 5), 85, 30);
-			lb_set.setFont(fnt_xsm);
-			p_set.add(lb_set);
-			set_ctl[i].setBounds(100 + 235 * (i / 5), 25 + 35 * (i % 5), 130, 30);
-			set_ctl[i].setFont(fnt_xsm);
-			p_set.add(set_ctl[i]);
+			int x = 235 * (i / 5), y = 25 + 35 * (i % 5);
+			place(p_set, new JLabel(str_set[i]), fnt_xsm, 15 + x, y, 85, 30);
+			place(p_set, set_ctl[i], fnt_xsm, 100 + x, y, 130, 30);
 		}
 
 		btn_apply = new JButton("Apply");
@@ -199,29 +195,22 @@
 		for (int i = 0; i < 7; i++) {
 			// A final copy of i, because the listener runs later and needs this row's judge index.
 			final int jno = i;
-			JLabel lb_jdg = new JLabel("J" + String.valueOf(i + 1));
-			lb_jdg.setBounds(15, 25 + 34 * i, 40, 30);
-			lb_jdg.setFont(fnt_xsm);
-			p_jdg.add(lb_jdg);
+			// each judge row sits 34 px below the one before
+			int y = 25 + 34 * i;
+			place(p_jdg, new JLabel("J" + String.valueOf(i + 1)), fnt_xsm, 15, y, 40, 30);
 
 			// The read-only field holds the unpaired marker "ip" that Start and applySetting test
 			// for.
 			ed_jdgIp[i] = new JTextField("ip");
-			ed_jdgIp[i].setBounds(55, 25 + 34 * i, 150, 30);
-			ed_jdgIp[i].setFont(fnt_xsm);
 			ed_jdgIp[i].setEditable(false);
-			p_jdg.add(ed_jdgIp[i]);
+			place(p_jdg, ed_jdgIp[i], fnt_xsm, 55, y, 150, 30);
 
 			ed_jdgName[i] = new JTextField();
-			ed_jdgName[i].setBounds(210, 25 + 34 * i, 150, 30);
-			ed_jdgName[i].setFont(fnt_xsm);
 			ed_jdgName[i].setEditable(false);
-			p_jdg.add(ed_jdgName[i]);
+			place(p_jdg, ed_jdgName[i], fnt_xsm, 210, y, 150, 30);
 
 			btn_pair[i] = new JButton("Pair");
-			btn_pair[i].setBounds(370, 25 + 34 * i, 95, 30);
-			btn_pair[i].setFont(fnt_xsm);
-			p_jdg.add(btn_pair[i]);
+			place(p_jdg, btn_pair[i], fnt_xsm, 370, y, 95, 30);
 			btn_pair[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					jc.jdgPairing(jno);
@@ -237,20 +226,15 @@
 		add(p_ply);
 
 		for (int i = 0; i < 6; i++) {
-			JLabel lb_no = new JLabel(String.valueOf(i + 1));
-			lb_no.setBounds(15, 25 + 30 * i, 30, 28);
-			lb_no.setFont(fnt_xsm);
-			p_ply.add(lb_no);
+			// each player row sits 30 px below the one before
+			int y = 25 + 30 * i;
+			place(p_ply, new JLabel(String.valueOf(i + 1)), fnt_xsm, 15, y, 30, 28);
 
 			ed_name[i] = new JTextField();
-			ed_name[i].setBounds(45, 25 + 30 * i, 260, 28);
-			ed_name[i].setFont(fnt_xsm);
-			p_ply.add(ed_name[i]);
+			place(p_ply, ed_name[i], fnt_xsm, 45, y, 260, 28);
 
 			cb_nation[i] = new JComboBox<String>(strNAcr);
-			cb_nation[i].setBounds(315, 25 + 30 * i, 150, 28);
-			cb_nation[i].setFont(fnt_xsm);
-			p_ply.add(cb_nation[i]);
+			place(p_ply, cb_nation[i], fnt_xsm, 315, y, 150, 28);
 		}
 
 		chk_preScr = new JCheckBox("Pre-Score");
@@ -275,10 +259,8 @@
 		// names of the two rounds' forms
 		for (int i = 0; i < 2; i++) {
 			ed_ps[i] = new JTextField();
-			ed_ps[i].setBounds(230 + 120 * i, 210, 115, 30);
-			ed_ps[i].setFont(fnt_xsm);
 			ed_ps[i].setToolTipText("Form of round " + String.valueOf(i + 1));
-			p_ply.add(ed_ps[i]);
+			place(p_ply, ed_ps[i], fnt_xsm, 230 + 120 * i, 210, 115, 30);
 		}
 
 		btn_players = new JButton("Players");
@@ -471,6 +453,16 @@
 		lb_msg.setBounds(500, 500, 480, 30);
 		lb_msg.setFont(fnt_xsm);
 		add(lb_msg);
+	}
+
+	/**
+	 * Gives one control of a panel row its absolute bounds and font, then adds it to the panel,
+	 * in that order.
+	 */
+	static void place(JPanel p, JComponent c, Font fnt, int x, int y, int w, int h) {
+		c.setBounds(x, y, w, h);
+		c.setFont(fnt);
+		p.add(c);
 	}
 
 	/**
